The department member list does more work than it needs every time a row is bound. Each bind looks up the badge colour from resources again, allocates a fresh click listener for the delete button, and reads the username and level more than once. The list is rebound constantly while scrolling, after every fetch and after every delete, so this per-row cost adds up on long departments and creates garbage on a path that should be lean. Row binding should do only the per-member work. The visible result, including which member a delete button removes, must stay the same.

The adapter's convert method is the hot path of this screen. It runs for every row that becomes visible, for every row again on each notifyDataSetChanged, and that notify is called after each successful fetch and each successful delete. Scrolling a department with many members means convert runs many times a second, so anything in it that does not depend on the member is waste.

Today convert does three kinds of member-independent work. It calls getResources().getColor(R.color.blue_51) on every bind, even though the colour is a constant for the life of the activity. It builds a new anonymous View.OnClickListener for the delete button on every bind, so each rebind of each row leaves behind one listener object for the collector. And it reads member.getUsername() twice (once for the name text, once for the badge initial) and member.getMobileEntLevel() up to twice in the if/else-if chain. The getters are probably cheap, but reading each once into a local costs nothing and keeps the method tidy while I am in it.

For the colour, I resolve it once in initViews, before the adapter is built, into a field badgeColor, and convert just passes that int to setBackgroundColor. I keep the same getResources().getColor call the file already uses, so the resolved value is exactly what each bind got before. It only moves out of the loop. Resolving it in onCreate directly would also work, but initViews is where the list is set up and it only runs when departid is valid, which matches when the adapter exists at all.

For the listener, the fix is one shared View.OnClickListener held in a field and created once in initViews. The per-row information the old closure captured, the member, has to travel some other way. The natural carrier is the button itself: in convert I set the member as a tag on the selected_btn view, and the shared listener reads it back from the clicked view and calls requestDeleteMember with it. I use the keyed form setTag(int, Object) with R.id.selected_btn as the key rather than the plain setTag. The ViewHolder helper probably uses plain tags on the row's root view for its own caching. A keyed tag on the child button cannot collide with that or with any future use of the plain tag, and an application resource id is a valid key for the keyed form.

The alternative the code itself suggests is to keep the closure but only create it when the row view is new. convert has no way to tell a fresh view from a recycled one, though; it only receives the holder, the member and the position. I also considered tagging the button with the position and looking the member up in memberList. That is worse: between a bind and a click a delete or a fetch may have changed the list, and a stale position would remove the wrong person. Tagging the member object itself keeps the old guarantee that the button acts on exactly the member that row was bound to, because requestDeleteMember still receives that same object and memberList.remove(member) still removes it.

That guarantee is worth checking. Before, the listener closed over the member passed to that particular bind. After, the tag is overwritten with the member passed to that particular bind, just before setOnClickListener. When a view is recycled for another row, convert runs again and the tag is replaced, exactly as the old closure was replaced by a new one. After a delete, notifyDataSetChanged rebinds the remaining rows, so every visible button carries its current member. The two behave the same; the only difference is that no new object is allocated per bind.

Calling setOnClickListener on every bind with the same listener reference is still needed, because convert cannot know whether the button already has it. But it now only assigns a field instead of allocating. I fetch the button once into a local View so the tag and the listener go to the same view without calling holder.getView twice. holder.getView is already used both with a cast and with a direct method call, so assigning its result to a View is fine whichever return type it has.

The comment that says the member is captured so the delete button acts on that exact member becomes false as worded, so I rewrite it to say the button is tagged with the bound member and the shared listener deletes that exact member object. The field comments explain why the colour and listener live on the activity. The level comment stays accurate because the branches are unchanged; they only compare a local level instead of calling the getter again.

Edge cases keep their current behaviour. A username shorter than one character still makes substring(0, 1) throw, as it did before; I am not changing that here. A level other than 1 or 2 still leaves both labels' visibility alone. When departid is -1, initViews never runs, so the colour is never resolved and the listener is never created. Nothing uses them in that case either, since no adapter exists. requestSelectedMember, requestDeleteMember, onActivityResult and the network calls are untouched, and the count label is still updated from memberList.size() in the same places.

As an example, take a row bound to a member with username "Zhang", level 2 and some phone number. Today that single bind does one resource colour lookup, allocates one new listener, calls getUsername twice and getMobileEntLevel once (the first condition matches). It shows "Zhang", the badge "Z" on blue_51, the admin label visible and the inspector label gone. With the new lines the same bind does no lookup and no allocation, calls getUsername once and getMobileEntLevel once, and shows exactly the same views. Tapping delete calls requestDeleteMember with that same member object. For a level 0 member, today's bind calls getMobileEntLevel twice before falling through. Now it calls it once, with the same result: neither label is touched.

A test should pin down that the delete button of a bound row still removes that row's member, including after a rebind that moves a recycled view to a different member. It should also check that after a successful delete the count label shows the reduced size. A lighter check is that binding the same row several times does not change which listener the button holds, which shows that binding no longer allocates.

@@ -48,6 +48,15 @@
     private TextView employeeNum;
     private CommonAdapter<DepartMember> adapter;//员工适配器
     /**
+     * Badge background, resolved once instead of on every row bind.
+     */
+    private int badgeColor;
+    /**
+     * One delete listener shared by all rows. Each row's button carries its member as a tag under
+     * the R.id.selected_btn key, set when the row is bound.
+     */
+    private View.OnClickListener deleteClickListener;
+    /**
      * The department id is sent with every request. It is -1 when the intent carries no id.
      */
     private int departid;
@@ -83,38 +92,46 @@
         });
         employeeNum = (TextView) findViewById(R.id.employee_num);
         ListView departLV = (ListView) findViewById(R.id.employee_list);
+        // Row binding runs for every visible row on each scroll and refresh, so anything that does
+        // not depend on the member is prepared here once.
+        badgeColor = getResources().getColor(R.color.blue_51);
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeleteMember((DepartMember) v.getTag(R.id.selected_btn));
+            }
+        };
         memberList = new ArrayList<>();
         adapter = new CommonAdapter<DepartMember>(this, memberList, R.layout.activity_department_details_item) {
             @Override
             public void convert(ViewHolder holder, final DepartMember member, int position) {
-                holder.setText(R.id.member_name, member.getUsername());
+                String username = member.getUsername();
+                holder.setText(R.id.member_name, username);
 
                 //圆形字体
                 CirlceTextView bigName = (CirlceTextView) holder.getView(R.id.name_img);
-                bigName.setBackgroundColor(getResources().getColor(R.color.blue_51));
+                bigName.setBackgroundColor(badgeColor);
                 // The round badge shows the first character of the username.
-                bigName.setText(member.getUsername().substring(0, 1));
+                bigName.setText(username.substring(0, 1));
                 //角色
                 TextView adminTV = (TextView) holder.getView(R.id.admin_tv);
                 TextView inspectorTV = (TextView) holder.getView(R.id.inspector_tv);
                 // Level 2 shows the admin label and level 1 the inspector label. Any other level
                 // changes neither label's visibility.
-                if (member.getMobileEntLevel() == 2){
+                int level = member.getMobileEntLevel();
+                if (level == 2){
                     adminTV.setVisibility(View.VISIBLE);
                     inspectorTV.setVisibility(View.GONE);
-                }else if (member.getMobileEntLevel() == 1){
+                }else if (level == 1){
                     inspectorTV.setVisibility(View.VISIBLE);
                     adminTV.setVisibility(View.GONE);
                 }
                 holder.setText(R.id.member_phone, member.getTel());
-                // The member bound to this row is captured, so the delete button always acts on
-                // that exact member object.
-                holder.getView(R.id.selected_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestDeleteMember(member);
-                    }
-                });
+                // No listener is allocated per bind. The button is tagged with the member bound to
+                // this row, and the shared listener deletes that exact member object.
+                View deleteBtn = holder.getView(R.id.selected_btn);
+                deleteBtn.setTag(R.id.selected_btn, member);
+                deleteBtn.setOnClickListener(deleteClickListener);
             }
         };
         departLV.setAdapter(adapter);
